Several failure-path checks in MenuTest are too loose to catch what they claim to guard. The removed-card save case only looks for the file named after the first Main's picture, even though the fresh Main it starts may show the other picture, so a stray write could go unnoticed. The successful saves never check that only the expected file appeared. The broken-album case accepts either main-list caption rather than the one that was shown. These checks should pin the exact files, picture, caption and title that a failure leaves behind.

The save test works out the file name once, from the caption of the first Main it starts: "Autumn" gives Beautyleg/list-1.png and anything else gives list-2.png. It then reuses that same `saved` file for the removed-card case at the end, even though that case starts a brand new Main with `Phone.start(true, true)`. The tests treat a Main as showing either "Autumn" or "Harbour" on the main list, so the second Main may well show the other picture. The final `assertFalse(saved.exists())` therefore checks one fixed name, not whatever file the failing save would actually write.

Here is a concrete case. The first Main shows Autumn, so `saved` is list-1.png, which holds the one-byte stub by then. The second Main shows Harbour. `saved.delete()` removes list-1.png. Suppose saving with the card removed were broken, showed the str_isSD toast anyway, and still wrote list-2.png. The present lines would pass, because list-1.png really does not exist. The check is aimed at the wrong file about half the time, which is a bug in the test rather than a loose style.

The cleanest target is the folder as a whole, not a second guessed name. I could recompute the name from the new Main's caption, but that repeats the caption-to-index mapping and still would not notice a write under some third name. So the removed-card case empties the Beautyleg folder before the save and then requires the folder to hold no file afterwards. The folder exists at that point because the earlier saves wrote into it, so `saved.getParentFile().listFiles()` is not null. I keep `assertFalse(saved.exists())` as well, so no existing check is dropped.

Under the new lines, the same case goes like this. The folder is emptied and the broken save writes list-2.png. The listing then has length 1, where 0 is expected, and the test fails as it should. When saving is correct, the listing is empty and the test passes whichever picture the second Main shows.

Reading the folder now happens in several places, so I give it a small private helper beside `option`. It returns `list()` of the Beautyleg directory under external storage, which is exactly what the opening "nothing to save yet" assertion already builds inline. That assertion switches to the helper. Its comment still says a missing folder gives null, so the folder must exist while holding no file. I reword the comment to name the helper and keep its meaning.

The successful saves have a similar gap. After the first save the test reads the PNG signature of `saved`, and after the second it checks `saved.length()` is still 1. Neither would notice the save also writing the other picture's file, or writing under a different name next to the right one. Right after the signature check, and again after the length check, I assert that the folder listing is exactly `[saved.getName()]`. Comparing `Arrays.asList` of both sides gives a readable message when it fails. `Arrays` is already imported. At both points the folder should hold only that one file: the folder was empty before, and the second save must not add anything.

The broken-album test has the same kind of loose check on the screen. After `pathPhoto` entries all become "missing" and the album click fails with str_fail_list, it only asserts that the caption is one of "Autumn" and "Harbour". If the failed album load wrongly swapped the picture on the main list, say from Autumn to Harbour, that membership check would still pass. The comment says Main "stays on the main list", and staying means the same picture and caption as before the click.

So the test records the caption and the shown picture right after start. It then compares against them after the failed album click. Today the `caption` local is only taken just before the 404 step, so that declaration moves up to the start and the later one goes away, since the name cannot be declared twice. The picture is compared with `assertSame`, as the wallpaper test already does with `Phone.picture`. I hold it as an `Object`, because `assertSame` needs nothing more specific and I do not want to depend on the helper's exact return type. I keep the membership assertion too and add the equality after it.

The title is the other thing that marks the main list. The album-leaving test states that the title goes back to the app name plus "v1.5" on the main list. I take that string once, check it right after start, and check it again after each failure. That pins down that neither failure leaves Main half inside an album. Checking it at the start also makes sure the baseline itself is the main list. I expect Main's own startup to set this title, but that still has to hold when the test runs.

For the 404 step, the present lines already require the caption row to stay visible and the caption to stay the same. The comment says the caption stays, but the picture is what the failed fetch would replace. So I add `assertSame(picture, Phone.picture(main))` and the title check there as well, and reword the comment to mention the picture and the main list. Probably `Phone.click` waits for the fetch to settle, as `option` does through `Phone.waitForPicture`, so the comparison happens after the failure has been handled.

I leave the wallpaper, album-leaving and no-network tests alone. Their checks already compare exact values, so they do not share this weakness. No production behaviour changes, and no string resource beyond those the file already uses is needed.

What the sharpened tests pin down is this. A failed save writes nothing anywhere in the folder, whichever picture is shown. A successful save writes exactly the shown picture's file and nothing beside it. A failed album or picture fetch leaves the very same picture, caption and main-list title in place.

@@ -41,6 +41,12 @@
 		Phone.waitForPicture(main);
 	}
 
+	// The names of the files in the Beautyleg folder on the card, or null if the folder is
+	// missing.
+	private static String[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "Beautyleg").list();
+	}
+
 	@Test
 	public void wallpaperIsTheShownPicture() throws Exception {
 		Main main = Phone.start(true, true);
@@ -70,9 +76,9 @@
 		synchronized (Looper.getMainLooper().getQueue()) {
 			Robolectric.buildActivity(Main.class).create().get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
 		}
-		// list() gives null for a missing folder, so this also requires the folder to exist while
-		// holding no file.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Beautyleg").list().length);
+		// savedFiles() gives null for a missing folder, so this also requires the folder to exist
+		// while holding no file.
+		assertEquals(0, savedFiles().length);
 		Main main = Phone.start(true, true);
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"Beautyleg/list-" + (Phone.caption(main).equals("Autumn") ? 1 : 2) + ".png");
@@ -81,19 +87,29 @@
 		byte[] png = Files.readAllBytes(saved.toPath());
 		// Bytes 1 to 3 of a PNG file's signature read "PNG".
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		// The shown picture's own file is the only one written; no file for the other picture
+		// appears beside it.
+		assertEquals(Arrays.asList(saved.getName()), Arrays.asList(savedFiles()));
 		// The file is cut to one byte. A second save leaving it at one byte shows that an existing
 		// file is not written over.
 		Files.write(saved.toPath(), new byte[] {1});
 		option(main, 2);
 		assertEquals(1, saved.length());
+		// Nor does the second save write the picture under some other name.
+		assertEquals(Arrays.asList(saved.getName()), Arrays.asList(savedFiles()));
 
-		// With the card removed, saving only warns with str_isSD and writes no file.
+		// With the card removed, saving only warns with str_isSD and writes no file. The new Main
+		// may show either picture, so the whole folder is emptied and must stay empty, rather than
+		// only the first Main's file name being looked at.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main = Phone.start(true, true);
-		saved.delete();
+		for (File file : saved.getParentFile().listFiles()) {
+			file.delete();
+		}
 		option(main, 2);
 		assertEquals(main.getString(R.string.str_isSD), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -110,19 +126,29 @@
 	@Test
 	public void aListOrPictureThatCantBeHadLeavesTheAppGoingOn() throws Exception {
 		Main main = Phone.start(true, true);
+		// What the main list shows before anything fails, to be compared with what remains.
+		String caption = Phone.caption(main);
+		Object picture = Phone.picture(main);
+		String title = main.getString(R.string.app_name) + "v1.5";
+		assertEquals(title, main.getTitle().toString());
+
 		// Every album list path becomes "missing", so opening an album fails with str_fail_list
-		// and Main stays on the main list.
+		// and Main stays on the main list: the same picture, caption and title as before.
 		Phone.list(main, "pathPhoto").replaceAll(album -> "missing");
 		Phone.click(main, R.id.myImageView);
 		assertEquals(main.getString(R.string.str_fail_list), ShadowToast.getTextOfLatestToast());
 		assertTrue(Phone.caption(main), Arrays.asList("Autumn", "Harbour").contains(Phone.caption(main)));
+		assertEquals(caption, Phone.caption(main));
+		assertSame(picture, Phone.picture(main));
+		assertEquals(title, main.getTitle().toString());
 
-		String caption = Phone.caption(main);
-		// Picture URLs now point to a folder the host doesn't hold, so it answers 404. The caption
-		// stays and the caption row stays shown.
+		// Picture URLs now point to a folder the host doesn't hold, so it answers 404. The picture
+		// and caption stay, the caption row stays shown and Main is still on the main list.
 		Phone.list(main, "listPhoto").replaceAll(url -> url.replace("/list/", "/missing/"));
 		Phone.click(main, R.id.next);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.myLayout).getVisibility());
 		assertEquals(caption, Phone.caption(main));
+		assertSame(picture, Phone.picture(main));
+		assertEquals(title, main.getTitle().toString());
 	}
 }
